The ad's state says where the ad stands now and where it stood before, but not for how long. Code in the SDK package cannot tell a request that has just gone out from one that has been pending for a minute, nor how old a ready ad is, unless it keeps its own clock beside the state. Let the state report how long the ad has been in its present state, whether that has reached a given limit, and how long its latest request took to bring an ad. A failed or missing request must be recognisable as such. Existing state answers and the read-only view stay as they are.

The class records a position without a time. setAdViewState moves currentState into previousState and stores the new state, and reset puts both back to INIT. Neither takes a clock reading, so once a transition has happened, the moment at which it happened is gone. The optional verbose line names both states and the cause, but it is text for a log and nothing that code can ask.

That matters most for two states. A waiting ad, BANNER_REQ or INTERSTITIAL_REQ, is interesting mainly for how long it has waited, and an ad in READY_TO_DISPLAY grows stale while it sits there. Anyone who wants to act on either has to note the time at every place that changes the state, and then keep that note in step with reset. The object through which those changes pass is the better keeper, because it sees them all in order.

I want three answers from it. The first is the time in the present state. The second is whether that time has reached a limit, which is the question a timeout or staleness check really asks. The third is how long the latest request took. The third cannot be worked out from the first afterwards: as soon as the ad moves from waiting to ready, the waiting time is overwritten by the new state's start, so it has to be saved at that very transition.

One stored reading, stateEnteredAt, is enough for the first two. For the third I keep requestWaitMillis, which is filled when the ad leaves a waiting state for a state that has an ad. It survives the further step from READY_TO_DISPLAY to a displayed state, so the answer is still there when the ad is on screen. A new request or a return to INIT sets it to NO_REQUEST, which is -1 and cannot be confused with a wait that rounds down to 0.

Take a banner that is requested at 0 ms, becomes ready at 1800 ms and is displayed at 6800 ms, and ask at 8000 ms. Today the object can say BANNER_DISP with READY_TO_DISPLAY before it, and nothing about any of those four numbers. With the change, getTimeInStateMillis gives 1200 and getRequestWaitMillis gives 1800. Asked at 1000 ms, while the request is still pending, both give 1000, because a running wait is simply the time in the waiting state.

Now take an interstitial request that never brings an ad. At 9999 ms hasBeenInStateFor(10000) is false and at 10000 ms it is true, so the limit itself counts as reached. If the state is then set to INIT, the request wait becomes -1 and not 10000. A request that ended without an ad has no time to bring one, and reporting the time until it was given up would spoil any figure built on successful loads.

Setting the state that is already current needs a decision. At present such a call makes previousState equal to currentState, and I leave that alone. For the times I treat it as no transition: an ad that is set to BANNER_REQ twice has been waiting since the first call, and restarting the clock would let repeated calls push a timeout away for ever. A change from BANNER_REQ to INTERSTITIAL_REQ is a different request, so there the clock does start again. A call to reset always starts it afresh, even from INIT, since that is what a reset means.

For the clock I take System.nanoTime rather than System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a negative or hour-long wait would follow. The price is that nanoTime on Android does not advance in deep sleep, so a ready ad on a sleeping device ages more slowly than the wall clock says. An elapsed-time clock from the platform would count sleep, but it would tie a class of plain state to an Android import, which makes it harder to exercise in an ordinary unit test. I state the limit in a comment by the field.

The obvious alternative is to put the times on AdStateRO, so that whoever holds the read-only view can ask too. RFMAdHandler has a private class that implements that interface, and a new abstract method would stop it from compiling; a default method would depend on the language level of the build, which I would have to check. The new methods are therefore package-private on the class itself, like its other getters. The header comment says plainly that the view does not carry the times.

The test for a waiting state is needed twice now, once for the current state and once for the one about to be entered. I move the comparison into a static helper that takes the state, and isAdInWaiting passes currentState to it. Its result is the same for every state. The times have to be recorded before currentState is overwritten, because the rule depends on both the old and the new state; that order is the one fragile point, so the helper's comment says so.

On threads I promise nothing new. These methods take no lock today, and the two long fields follow suit. The ad state is probably driven from one thread, but whether a timeout check would ever run on another still has to be checked before someone builds one on this.

Tests should pin down the rules and not exact durations. After a short sleep in a request state, the wait must be at least roughly that sleep once the ad is ready, and must stay unchanged after display. It must be -1 on a new object, after reset, and after a request that falls back to INIT. Setting the same request state again must not shrink the time in state, and a fresh request after display must drop the old wait. A last case should confirm that isAdInWaiting is true for exactly the two request states.

@@ -1,7 +1,9 @@
 /*
  * The state of one ad: where it stands in its life (INIT, requested as banner or interstitial, ready
  * to display, displayed as banner or interstitial), the state before that, and the download status
- * of its creative. AdStateRO is the read-only view that RFMAdHandler hands out.
+ * of its creative. It also keeps how long the ad has been in its state and how long its latest
+ * request took to bring an ad. AdStateRO is the read-only view that RFMAdHandler hands out; it does
+ * not carry these times.
  */
 package com.syrodex.sdk;
 
@@ -51,10 +53,24 @@
     private AdViewState previousState = AdViewState.INIT;
     private DownloadStatus downloadStatus = DownloadStatus.DOWNLOAD_INIT;
 
+    /* The request wait when there was no request, or when it ended without an ad. */
+    static final long NO_REQUEST = -1;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /*
+     * When the ad came into currentState, as a System.nanoTime() reading, so that setting the
+     * device's clock does not shift it. Time that the device spends in deep sleep is not counted.
+     */
+    private long stateEnteredAt = System.nanoTime();
+    private long requestWaitMillis = NO_REQUEST;
+
     void reset(String cause) {
         previousState = AdViewState.INIT;
         currentState = AdViewState.INIT;
         downloadStatus = DownloadStatus.DOWNLOAD_INIT;
+        stateEnteredAt = System.nanoTime();
+        requestWaitMillis = NO_REQUEST;
         if (RFMLog.canLogVerbose()) {
             RFMLog.v("AdState", "stateChange", "Reset by " + cause);
         }
@@ -64,8 +80,25 @@
         if (RFMLog.canLogVerbose()) {
             RFMLog.v("AdState", "stateChange", currentState + " -> " + nextState + " by " + cause);
         }
+        // Setting the present state again is no transition: its time runs on.
+        if (nextState != currentState) {
+            recordTimes(nextState, System.nanoTime());
+        }
         previousState = currentState;
         currentState = nextState;
+    }
+
+    /*
+     * Ends the time of currentState and starts that of nextState. Must run before currentState is
+     * overwritten, as it needs both.
+     */
+    private void recordTimes(AdViewState nextState, long now) {
+        if (isWaiting(nextState) || nextState == AdViewState.INIT) {
+            requestWaitMillis = NO_REQUEST;
+        } else if (isAdInWaiting()) {
+            requestWaitMillis = millisInState(now);
+        }
+        stateEnteredAt = now;
     }
 
     void setDownloadStatus(DownloadStatus status, String cause) {
@@ -84,6 +117,31 @@
         return previousState;
     }
 
+    /* How long the ad has been in its present state, in milliseconds. */
+    long getTimeInStateMillis() {
+        return millisInState(System.nanoTime());
+    }
+
+    /* Whether the ad has been in its present state for at least limitMillis. */
+    boolean hasBeenInStateFor(long limitMillis) {
+        return getTimeInStateMillis() >= limitMillis;
+    }
+
+    /*
+     * How long the latest request took to bring an ad, in milliseconds; while the ad is still
+     * waiting, how long it has waited so far. NO_REQUEST if there was no request or it brought none.
+     */
+    long getRequestWaitMillis() {
+        if (isAdInWaiting()) {
+            return getTimeInStateMillis();
+        }
+        return requestWaitMillis;
+    }
+
+    private long millisInState(long now) {
+        return (now - stateEnteredAt) / NANOS_PER_MILLI;
+    }
+
     DownloadStatus getDownloadStatus() {
         return downloadStatus;
     }
@@ -97,7 +155,11 @@
     }
 
     boolean isAdInWaiting() {
-        return currentState == AdViewState.BANNER_REQ || currentState == AdViewState.INTERSTITIAL_REQ;
+        return isWaiting(currentState);
+    }
+
+    private static boolean isWaiting(AdViewState state) {
+        return state == AdViewState.BANNER_REQ || state == AdViewState.INTERSTITIAL_REQ;
     }
 
     boolean isAdInterstitial() {
